The note editor caps input at 100 GBK bytes, but when an edit pushes the text over that limit the whole edit is thrown away. Pasting a long passage into a nearly full note leaves the note unchanged, even when part of the paste would still fit. For example, pasting 20 Chinese characters into 90 bytes of text discards all 20. The editor should keep as much of the inserted text as fits, from its start, and drop only the overflow. It should fall back to the old text only when nothing fits. Typed input that stays within the limit must behave exactly as it does now.

The text watcher works in three steps. It snapshots the text in `beforeTextChanged`. It counts the GBK bytes of the new text in `onTextChanged` and pushes a "n/100" count to the view. In `afterTextChanged`, if that count exceeds `MAX_BYTE_SIZE`, it calls `setEditText(mBeforeText)`. The existing comment admits the weakness: the whole edit is reverted rather than trimmed. That is harmless for a single typed character. A paste is different, because the user loses everything they pasted and gets no hint that part of it could have gone in.

The information needed to trim is already handed to the watcher. `onTextChanged` receives `start` and `count`, which describe the range of new characters in the current text. Today it ignores both. If I keep them in fields, `afterTextChanged` can split the edited text into three pieces: the part before the insertion, the inserted characters, and the part after. From the bytes taken by the head and tail pieces, it can work out how many bytes are left for the inserted piece.

I considered trimming the end of the whole text down to 100 bytes instead. That would cut the user's existing text whenever the paste lands in the middle of a note, which is worse than the current revert. Trimming only the inserted range respects what was already there. It also matches how a length filter behaves in an ordinary text field. Another option is an input filter on the edit field itself. That lives in the view, though, and this presenter only hands out a `TextWatcher`. Staying inside the watcher keeps the change in one place and keeps the view's interface as it is.

The byte counting has to agree with the count on screen. Otherwise a trimmed result could still be over the limit, or trimming could stop short. I therefore move the existing try/catch into a small static helper that returns GBK bytes, or 0 when the charset fails. `onTextChanged` and the trimming code both use it. The fallback keeps its current meaning. If GBK cannot be used, the count is 0, nothing exceeds the limit, and nothing is trimmed or reverted. I update the comment there to say "trimmed or reverted".

For the inserted piece, I walk it one code point at a time. Each code point is encoded on its own and kept while the running total stays within the room left. Going by code point instead of by `char` means a surrogate pair is never split in half. It is also the natural unit for asking how many GBK bytes a character costs. Characters that GBK cannot encode become a one-byte replacement when `getBytes` runs, in the watcher's count and in the helper alike. So the trimmed text and the shown count still agree.

Take the example from the comment. The current text holds 90 bytes, and the user pastes 20 Chinese characters at the end. Today the count becomes 130, which is over 100, so the 90-byte text comes back and none of the paste survives. With the new code, the head is the 90-byte text, the tail is empty, and the room is 10 bytes. Five Chinese characters at two bytes each fit exactly, so the field ends up holding 100 bytes with the first five pasted characters. Now suppose the text holds 99 bytes and a single Chinese character is typed. The room is 1 byte, the character needs 2, and nothing fits. The result falls back to `mBeforeText`, exactly as today.

That fallback matters when the edit replaced a selection. If the user selected some text and pasted something that does not fit at all, head plus tail would be the old text with the selection removed. Writing that back would quietly delete the selection. So when the kept part is empty, or when there is no room at all, I return `mBeforeText`. The user then sees the same result as now. Only an edit that keeps at least one character changes what ends up in the field.

Defensive bounds are cheap here. The stored `start` and `count` should always describe a valid range of the text that `afterTextChanged` receives. Still, another watcher on the same field could probably alter the text in between. If the range does not fit the current string, I fall back to the snapshot instead of risking a `StringIndexOutOfBoundsException` in the middle of typing.

Writing the trimmed text back calls `setEditText`, which probably triggers the watcher again. That re-entry already happens today with the reverted text. In the nested pass the fields are overwritten with the new change range. The text is at or below the limit by construction, so the nested `afterTextChanged` does nothing and the count shows the trimmed size. Head and tail come from the previous text, which was within the limit. So head plus tail plus kept can never exceed `MAX_BYTE_SIZE`, and the recursion stops after one level.

`checkEditNote` still counts UTF-16 chars against 100. Its comment stays true, and the pre-send check is not touched. So is the literal "100" in the count display. Both are separate concerns, and nothing here makes their comments false. The new fields are private, and the watcher's public surface is still `getTextWatcher()`. The only caller, `PlayerNoteEditActivity`, constructs the presenter with itself as the view, and it compiles and behaves the same for any edit within the limit.

Two comments need rewriting. The one in `beforeTextChanged` should say the snapshot is restored only when none of the inserted text fits. The one in `afterTextChanged` should describe trimming with the 90-plus-20 example and its new outcome. The new fields get a short comment explaining that they hold the inserted range from the latest `onTextChanged`.

A test should cover several cases. A paste that partly fits at the end, in the middle, and at the start of the text should keep exactly the leading characters that fit. A mix of ASCII and Chinese where the next character's two bytes overshoot by one should stop before that character. A full text followed by a single insertion should restore the snapshot. A selection replacement with no room should restore the snapshot rather than delete the selection. An emoji paste should never leave a lone surrogate. In every case the resulting GBK length should be at most 100.

@@ -41,23 +41,27 @@
     private IPlayerNoteEditView mPlayerNoteEditView;
     private String mBeforeText;
     private int mCurrentTextLength;
+    /**
+     * Range of the characters inserted by the latest edit, as reported to onTextChanged; used to
+     * keep the part of an over-limit insertion that still fits.
+     */
+    private int mChangeStart;
+    private int mChangeCount;
     private TextWatcher mTextWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             // Snapshot of the text before this edit, restored by afterTextChanged when the edit
-            // goes past the limit.
+            // goes past the limit and none of the inserted text fits.
             mBeforeText = s.toString();
         }
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
+            mChangeStart = start;
+            mChangeCount = count;
             // Counts bytes in GBK so the shown count matches MAX_BYTE_SIZE; if the charset cannot
-            // be used the count falls back to 0 and no edit is reverted.
-            try {
-                mCurrentTextLength = String.valueOf(s).getBytes("GBK").length;
-            } catch (Exception e) {
-                mCurrentTextLength = 0;
-            }
+            // be used the count falls back to 0 and no edit is trimmed or reverted.
+            mCurrentTextLength = getGbkByteLength(s);
             // Shows e.g. "37/100"; the denominator is a literal, so changing MAX_BYTE_SIZE does
             // not change it.
             mPlayerNoteEditView.updateCountNumber(mCurrentTextLength + "/" + "100");
@@ -65,10 +69,11 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            // Reverts the whole edit rather than trimming it: pasting 20 Chinese characters into
-            // 90 bytes of text gives 130 bytes and puts back the 90-byte text.
+            // Keeps as much of the inserted text as fits and drops the rest: pasting 20 Chinese
+            // characters into 90 bytes of text gives 130 bytes and keeps the first 5 pasted
+            // characters (100 bytes). When nothing fits, the text before the edit is put back.
             if (mCurrentTextLength > MAX_BYTE_SIZE) {
-                mPlayerNoteEditView.setEditText(mBeforeText);
+                mPlayerNoteEditView.setEditText(trimInsertedText(editable.toString()));
             }
 
 
@@ -202,6 +207,55 @@
         return isChecked;
     }
 
+    /**
+     * Returns the GBK byte length of the text, or 0 if the charset cannot be used.
+     */
+    private static int getGbkByteLength(CharSequence s) {
+        try {
+            return String.valueOf(s).getBytes("GBK").length;
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Cuts the characters inserted by the latest edit so the whole text fits in MAX_BYTE_SIZE GBK
+     * bytes, keeping the leading inserted characters. Falls back to the text before the edit when
+     * the inserted range is unusable or not even one inserted character fits.
+     */
+    private String trimInsertedText(String current) {
+        int start = mChangeStart;
+        int end = mChangeStart + mChangeCount;
+        if (start < 0 || start > end || end > current.length()) {
+            return mBeforeText;
+        }
+        String head = current.substring(0, start);
+        String inserted = current.substring(start, end);
+        String tail = current.substring(end);
+        int room = MAX_BYTE_SIZE - getGbkByteLength(head) - getGbkByteLength(tail);
+        if (room <= 0) {
+            return mBeforeText;
+        }
+        StringBuilder kept = new StringBuilder();
+        int used = 0;
+        int i = 0;
+        while (i < inserted.length()) {
+            int codePoint = inserted.codePointAt(i);
+            String ch = new String(Character.toChars(codePoint));
+            int size = getGbkByteLength(ch);
+            if (used + size > room) {
+                break;
+            }
+            kept.append(ch);
+            used += size;
+            i += Character.charCount(codePoint);
+        }
+        if (kept.length() == 0) {
+            return mBeforeText;
+        }
+        return head + kept + tail;
+    }
+
     @Override
     public TextWatcher getTextWatcher() {
         return mTextWatcher;
